When a single-selection row already has a choice, the flow screen receives that choice with only its translation key. For exterior colours this loses something: every colour in the option list comes with its image source, but the currently selected colour does not, so the screen has no image to show for it.

Please pass the current choice with the same image source as the matching option. Rows whose options have no image, and rows with nothing selected, should behave as they do today, and the class should still be constructed and invoked the same way.

For each row, the handler builds a FlowModel.SingleFlowModel for the current choice and one for every option. The two are built by separate code. The option loop checks whether the element is an ExteriorColor and passes its imgSrc as additionalResources. The branch for the current choice reads translationKey from the selected element and passes nothing else. The selected element comes from the same selectedList.list as the options, so its image source is available at that point and is simply never read.

The effect is easiest to see with a colour row. Take two ExteriorColor options with the keys "red" and "blue" and the image sources "red.png" and "blue.png", and a selectedItemIndex of 1. Today the option model for blue has translationKey "blue" and additionalResources "blue.png", while selectedVM has translationKey "blue" and no additionalResources argument at all. After the change, selectedVM has translationKey "blue" and additionalResources "blue.png", which are the same two arguments that the option gets.

The cause is that two places decide how an option becomes a flow model, and only one of them knows about images. I could copy the ExteriorColor check into the branch for the current choice, but then the rule would exist twice. The next property added to an option could be forgotten in the same way. I prefer one private function, createOptionModel, that contains the check and the constructor call, and I call it from both places.

Another way would be to build flowModelList first and take the element at selectedItemIndex from it as the value. That is shorter, but the same object would then be both the value and an entry in items. Today they are separate objects, and I do not want to depend on how the receiving screen treats a shared one. It would also move the lookup of the current choice after the construction of the options. Calling the function twice keeps the objects separate and leaves the order as it is.

Rows with plain options should see no difference. If a row has the options "france" and "spain", neither of them an ExteriorColor, and selectedItemIndex is 0, the value has the key "france" both before and after. The one technical difference is that additionalResources is now passed explicitly as null, where the old branch left it to the constructor's default. That default is probably null too, since the parameter accepts a nullable String, but it is worth a quick look in FlowModel. A selectedItemIndex of -1 still gives a null value, because that check stays in front of the call.

The failure behaviour also stays. An index past the end of the options still throws, because the element is still looked up directly in selectedList.list. An option that is not a NamedItem still fails with a ClassCastException, because createOptionModel keeps the hard cast. I declare its parameter as Any? so that the function does not depend on the declared element type of the list. The ExteriorColor check and the NamedItem cast narrow the type where it matters, as the loop does now.

For callers, nothing changes in how the handler is used. AdditionalInfoFragment creates it with only itself as the argument, and SingleSelectionAdapter takes it as its click listener. Both keep compiling, because the constructor and the signature of invoke stay as they are. The visible difference is in what FlowActivity receives. Whether it already draws an image for the value still has to be checked, as does any place where it compares the value with the options. Matching arguments should make such a comparison easier, not harder.

The comments need to follow the behaviour. The one beside the lookup says that the value carries the option's translation key, which would be incomplete, so it should mention the image source as well. The file header and the class comment should also say that the current choice is described like its option. The remark that only ExteriorColor options supply an image moves into createOptionModel together with the check.

A test should capture the FlowActivityArguments given to the launcher and look at the first model. For the colour row above, it should pin down that the value has both the key "blue" and the image source "blue.png", and that the options keep their own images. A second case should use a plain row and expect a null image source on the value, and a third should use index -1 and expect no value at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one flow model per single-selection row and opens FlowActivity so the user can pick
  * values. Each model holds all of the row's options, the current choice and an optional search
- * hint. The screen title comes from the adapter's items at index, which is not necessarily the
- * list passed in.
+ * hint. The current choice carries the same translation key and image source as its option. The
+ * screen title comes from the adapter's items at index, which is not necessarily the list passed
+ * in.
  */
 package app.additionalinfo.ui
 
@@ -15,6 +16,9 @@
 
 /**
  * start new flowActivity to select item
+ *
+ * The current choice of a row is described like the matching option, so a selected exterior color
+ * is passed together with its image source.
  */
 class SingleSelectionHandler(private val fragment: AdditionalInfoFragment) :
     (Int, List<AdditionalInfoItem>) -> Unit {
@@ -36,26 +40,16 @@
             val selectedVM = if (selectedList.selectedItemIndex == -1) null
             else {
                 // For example, selectedItemIndex 2 makes the value carry option 2's translation
-                // key. Any index past the end of the options throws.
-                val label = (selectedList.list[selectedList.selectedItemIndex] as AdditionalInfoItem.NamedItem).translationKey
-                FlowModel.SingleFlowModel(
-                    translationKey = label
-                )
+                // key and image source, if it has one. Any index past the end of the options
+                // throws.
+                createOptionModel(selectedList.list[selectedList.selectedItemIndex])
             }
 
             val parentLabel = item.translationKey
 
             val flowModelList = ArrayList<FlowModel.SingleFlowModel>(selectedList.list.size)
             selectedList.list.forEach {
-                var imgSrc: String? = null
-                // Only ExteriorColor options supply an image source; all other options pass null.
-                if (it is ExteriorColor)
-                    imgSrc = it.imgSrc
-                val existsOption = FlowModel.SingleFlowModel(
-                    translationKey = (it as AdditionalInfoItem.NamedItem).translationKey,
-                    additionalResources = imgSrc
-                )
-                flowModelList += existsOption
+                flowModelList += createOptionModel(it)
             }
 
             // The search hint is set only for the row whose title key is the country-of-origin
@@ -72,4 +66,19 @@
         // index picks the title from the adapter's items, not from list.
         FlowActivity.Launcher.start(fragment, FlowActivityArguments(models,adapterList[index].translationKey, null))
     }
+
+    /**
+     * Creates the flow model of one option. It is used for the options of a row and for the
+     * current choice, so both carry the same details.
+     */
+    private fun createOptionModel(option: Any?): FlowModel.SingleFlowModel {
+        var imgSrc: String? = null
+        // Only ExteriorColor options supply an image source; all other options pass null.
+        if (option is ExteriorColor)
+            imgSrc = option.imgSrc
+        return FlowModel.SingleFlowModel(
+            translationKey = (option as AdditionalInfoItem.NamedItem).translationKey,
+            additionalResources = imgSrc
+        )
+    }
 }
